On the reward/penalty registration form, choosing a type can crash the screen or leave it in a misleading state. The chosen menu entry is matched to the presenter's reward or punishment list by position. If that list is shorter than the menu, the form crashes after the label and amount have already been filled in. If the category is neither reward nor punishment, the form shows a type and an amount but stores no type id.

The form should never crash on a type pick. The visible type and amount should be filled in only when a real type id is stored with them.

When a type is picked from the bottom menu, the callback in showSelectTypeData does things in a risky order. It first writes the label into tvType and the dictionary value into editAmount. Only then does it work out which RewardPunishmentModel the pick means. It does that with categoryLists.indexOf(model) and passes the result straight to presenter.getRewardLists().get(...) or presenter.getPunishmentLists().get(...), depending on whether category is "1" or "2". The only guard is the null check after the lookup, and that catches only the case where neither branch ran.

That order causes two separate problems. The first is a hard crash. The mapping assumes the menu list and the presenter's list have the same length and order. Nothing in this callback checks that. Take category "1" with a menu of three items and a reward list of two. Picking the third item gives indexOf 2, and get(2) throws an IndexOutOfBoundsException. A second way to crash is an item that indexOf cannot find, because of how equals behaves on the menu items. Then the index is -1, and get(-1) throws as well. In both cases the exception comes after the label and amount are already on screen, so the activity dies partway through an update.

The second problem is a silent mismatch. If category is anything other than "1" or "2", neither branch runs and rewardPunishmentModel stays null. The callback returns without calling presenter.setType. But the type label and the amount have already been written. The user sees a chosen type and a prefilled amount while the presenter still holds the null type that the category pick set. On save, commit probably rejects the form or sends it without a type. Either way the screen disagrees with what is stored.

The root cause is that the callback changes the view before it knows whether it has a valid entry. The fix is to resolve the entry first and then commit to one of two outcomes. With an entry, the label, the amount and the type id are all set together. Without one, all three are cleared together. That way the view and the presenter cannot drift apart.

The lookup moves into a private helper, findRewardPunishmentModel. It takes the menu list, the picked item and the category. It picks the reward or punishment list from the same "1" and "2" checks as today and returns null for any other category. It also returns null when the presenter's list is null. It keeps indexOf for finding the position, because the menu may hand back equal copies rather than the same objects, and indexOf handles both. It then returns null when the position is below 0 or at or beyond the size of the chosen list. I type the local as List<? extends RewardPunishmentModel>. The existing code only shows that get(...) yields something assignable to RewardPunishmentModel, and the wildcard accepts any such list type.

I considered matching types by content instead of by position. That would need to know which field of RewardPunishmentModel corresponds to the dictionary entry. The only member this code relies on is getId(), so a content match would be a guess. Keeping the position mapping but bounds-checking it stays within what the code already assumes, and it fails safely when that assumption breaks. I also considered showing a message on failure. Every message on this screen comes from the presenter, and I do not want to assume an API for it here. Clearing the fields is enough to show the pick did not take.

Clearing the type now happens in two places. It already happens in the category callback, which resets tvType, editAmount and the presenter's type before storing the new category. It now also happens on a failed type pick. I move those three statements into a clearTypeSelection helper and call it from both callbacks. The category callback keeps its order: the category label is set, the type is cleared, then presenter.setCategory runs. I shorten its comment to match the one call.

The class header comment describes the type pick as simply filling the amount and storing the id. It has to change to say that all three values are filled only when the lookup yields an entry and are cleared otherwise. The comment inside the type callback, with its third-item and get(2) example, still holds and moves above the lookup call. I add a short comment on the null branch listing the cases it covers.

For a worked example, take category "2", a punishment menu of four items and a punishment list of four, with the second item picked. indexOf gives 1, and both today and afterwards the callback shows that item's label and value and calls presenter.setType with the id from get(1). Now take the same pick with a punishment list of only one entry. Today get(1) throws after the label and amount are written. Afterwards the helper sees that 1 is not below the size of 1 and returns null, so tvType and editAmount are emptied and the type is set to null.

For category "3" with any pick, today the label and amount stay on screen with no id. Afterwards both fields are empty and the presenter's type is null. This is the one behaviour change a user would notice: a type from an unknown category no longer looks chosen. I think that is right, because no id could ever be sent for it.

Edge cases to check: an empty menu cannot produce a pick, and an empty presenter list returns null at the bounds check. Picking a valid type after a failed one works normally, since the helper keeps no state. The category callback still resets the type before storing the category. Tests should cover three things. A valid in-range pick must set the label, amount and id exactly as before. An out-of-range position in either category must clear all three without throwing. A category outside "1" and "2" must leave the label and amount empty and the type null.

@@ -3,9 +3,10 @@
  * which answers through the View callbacks in this class by opening a chooser screen, a bottom
  * menu or the date picker. The scope and staff choosers return through onActivityResult. Request
  * code 200 goes to presenter.onIntentScope and 300 goes to presenter.onIntentEmployee. Picking a
- * category clears the type and the amount. Picking a type fills the amount and maps the menu
- * position onto the presenter's reward or punishment list to store the type id. The save button
- * hands the raw amount and remark text to presenter.commit.
+ * category clears the type and the amount. Picking a type maps the menu position onto the
+ * presenter's reward or punishment list; only when that yields an entry are the type text, the
+ * amount and the type id filled in, otherwise all three are cleared. The save button hands the
+ * raw amount and remark text to presenter.commit.
  */
 package com.solvidor.solvidor.ui.module.house.activity;
 
@@ -144,13 +145,10 @@
                 .setMenuItem(categoryLists)
                 .setMenuTitle("选择奖罚类别")
                 .setSelectItem(model -> {
-                    // A new category invalidates the earlier type and amount. The view fields are
-                    // cleared and the presenter's type is reset before the new category value is
-                    // stored.
+                    // A new category invalidates the earlier type and amount. They are cleared in
+                    // the view and the presenter before the new category value is stored.
                     getViewBinding().tvCategory.setText(model.getDicCnMsg());
-                    getViewBinding().tvType.setText(null);
-                    getViewBinding().editAmount.setText(null);
-                    presenter.setType(null);
+                    clearTypeSelection();
                     presenter.setCategory(model.getDicValue());
                 }).show();
     }
@@ -162,26 +160,23 @@
                 .setMenuItem(categoryLists)
                 .setMenuTitle("选择奖罚类型")
                 .setSelectItem(model -> {
+                    // The position in the menu list is reused as an index into the presenter's
+                    // list: for example, the third menu item maps to get(2) of the reward list
+                    // when category is "1", or of the punishment list when it is "2". The view is
+                    // only filled in once that lookup yields an entry, so the shown type and
+                    // amount never disagree with the stored type id.
+                    RewardPunishmentModel rewardPunishmentModel = findRewardPunishmentModel(categoryLists, model, category);
+                    if (rewardPunishmentModel == null) {
+                        // No matching entry: an unknown category, an item missing from the menu
+                        // list or a position past the end of the presenter's list. Clear the type
+                        // instead of leaving a label and amount without an id behind.
+                        clearTypeSelection();
+                        return;
+                    }
                     getViewBinding().tvType.setText(model.getDicCnMsg());
                     // Shows the type's dictionary value as the starting amount, which the user can
                     // still edit.
                     getViewBinding().editAmount.setText(model.getDicValue());
-                    // The position in the menu list is reused as an index into the presenter's
-                    // list. This assumes both lists have the same order and length: for example,
-                    // the third menu item maps to get(2) of the reward list when category is "1",
-                    // or of the punishment list when it is "2".
-                    int indexOf = categoryLists.indexOf(model);
-                    RewardPunishmentModel rewardPunishmentModel = null;
-                    if ("1".equals(category)) {
-                        rewardPunishmentModel = presenter.getRewardLists().get(indexOf);
-                    } else if ("2".equals(category)) {
-                        rewardPunishmentModel = presenter.getPunishmentLists().get(indexOf);
-                    }
-                    // Any category other than "1" or "2" leaves the model null, so no type id is
-                    // set.
-                    if (rewardPunishmentModel == null) {
-                        return;
-                    }
                     presenter.setType(rewardPunishmentModel.getId());
                 }).show();
     }
@@ -257,6 +252,40 @@
 
     }
 
+    /**
+     * Resets the type label, the amount and the presenter's type id together.
+     */
+    private void clearTypeSelection() {
+        getViewBinding().tvType.setText(null);
+        getViewBinding().editAmount.setText(null);
+        presenter.setType(null);
+    }
+
+    /**
+     * Finds the reward or punishment entry at the same position as the picked menu item. Returns
+     * null when the category is neither "1" nor "2", when the presenter's list is missing, when
+     * the item is not in the menu list, or when the presenter's list is too short for that
+     * position.
+     */
+    private RewardPunishmentModel findRewardPunishmentModel(List<DicDefinitionModel> menuItems, DicDefinitionModel model, String category) {
+        List<? extends RewardPunishmentModel> lists;
+        if ("1".equals(category)) {
+            lists = presenter.getRewardLists();
+        } else if ("2".equals(category)) {
+            lists = presenter.getPunishmentLists();
+        } else {
+            return null;
+        }
+        if (lists == null) {
+            return null;
+        }
+        int indexOf = menuItems.indexOf(model);
+        if (indexOf < 0 || indexOf >= lists.size()) {
+            return null;
+        }
+        return lists.get(indexOf);
+    }
+
     @Override
     protected void onDestroy() {
         // Closes a picker that is still open when the activity is destroyed.
